Two charts placed side by side cannot be compared, because each one stretches its own tallest stack to the full height. Let callers state a total that the full chart height stands for, while taller stacks still fit and charts that state nothing look the same.

The vertical scale in `onDraw` is `clip.height() / maxTotal`, so it depends only on the data being drawn. The tallest stack always takes the whole clip height, whatever it amounts to. With a height of 300, a chart whose `maxTotal` is 150 gets 2 pixels per unit and one whose `maxTotal` is 75 gets 4, so both tallest columns come out equally high. The same happens when new data arrives in one view: a halved total does not look any smaller.

I want the caller to supply a total that stands for the full height, and the scale to divide by that or by `maxTotal`, whichever is larger. With 200 supplied, the two charts above both get 1.5 pixels per unit, and their tallest stacks reach 225 and 112.5 pixels before `stackGap` is taken off. A strict fixed maximum would be simpler, but a stack above it would run past the top of the clip area, so I treat the number as a lower bound. With 100 supplied and a `maxTotal` of 150, the scale stays at 2 and everything still fits.

The field starts at 0, and for any `maxTotal` of zero or more that selects `maxTotal` itself, so existing screens that only call `setData` keep their present scale. Writing the choice as a greater-than comparison also means that a negative number or NaN is ignored and does not spoil the scale. The comment that says the tallest stack fills the height stops being true in general, so it has to be reworded. Column widths do not depend on this number, and the setter only needs to call `invalidate()`, since the scale is worked out on every draw.

A test should pin down the bar heights for three cases at one clip height: nothing supplied, a number above the tallest total, and a number below it. The first and last should give identical rectangles. It should also check that going back to 0 restores the scale taken from the data.

@@ -44,6 +44,8 @@
     public ChartLayout chartLayout;
     private Margins labelMargins;
     private int labelMarginHeight;
+    // Smallest stacked total that the full chart height stands for; 0 scales to the data alone.
+    private double fullHeightTotal;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,9 +137,10 @@
         // Bars share the width left after barCount + 1 gaps; for example, width 400, 3 bars and
         // spacing 10 give (400 - 40) / 3 = 120.
         float barWidth = (clip.width() - (barCount + 1) * barSpacing) / barCount;
-        // This scale makes the tallest stack fill the clip height; for example, height 300 and
-        // maxTotal 150 give 2 pixels per unit.
-        double scale = clip.height() / maxTotal;
+        // The tallest stack fills the clip height unless fullHeightTotal is larger; for example,
+        // height 300 and maxTotal 150 give 2 pixels per unit, or 1.5 with fullHeightTotal 200.
+        double fullTotal = this.fullHeightTotal > maxTotal ? this.fullHeightTotal : maxTotal;
+        double scale = clip.height() / fullTotal;
         // the first series starts at the baseline
         ArrayList firstBars = ((Series) chartData.series.get(0)).bars;
         int firstCount = firstBars.size();
@@ -312,6 +315,15 @@
         invalidate();
     }
 
+    // Sets the stacked total that the full chart height stands for, so that several charts can
+    // share one scale. Data with a taller stack still scales to that stack, and 0 goes back to
+    // scaling by the data alone.
+    public void setFullHeightTotal(double fullHeightTotal) {
+        this.fullHeightTotal = fullHeightTotal;
+        // onDraw works out the scale each time, so a redraw is enough.
+        invalidate();
+    }
+
     public void setOptions(ChartOptions options) {
     }
 }
